The merchant balance handler copies each figure from a successful reply into the caller's map, but a figure the reply leaves out is simply skipped. Because screens reuse the same map across refreshes, a figure that was present last time, such as the bank account or a recharge total, keeps its old value and is shown as if it were current. Callers need a way to ask that figures missing from a successful reply be removed from the map, opted into by putting `CLEAR_MISSING_FIGURES` set to true in the parameter map. Callers that do not ask must see no change.

On a zero STATUS, parseResponse reads nine optional figures from the deserialized reply: balance, withdraw, bank account, total outcome, total reward, remaining recharge money and the three recharge totals. Each one goes through its own block of the form "if value != null, put it under its key". The isNeedVertify flag is handled separately and is always written, with false standing in for a missing value. The class comment says plainly that keys whose reply value is null are not written, so any value already in the map under that key stays.

That behaviour is the gap. The map passed in is the caller's own object, and the same object comes back. Two activities fetch this handler, and a screen that refreshes its revenue figures very probably reuses one map between requests. If the first reply carries a bank account and a later reply omits it, for example because the account was unbound, MERCHANT_BANK_ACCOUNT still holds the first value after the second parse. The caller has no way to tell a fresh figure from a leftover. The same applies to every figure except isNeedVertify.

I do not want to change the default. Some caller may depend on the current merge semantics, for instance by seeding defaults into the map before the call and counting on them surviving a partial reply. So the new behaviour is opt-in. The caller puts a Boolean under a new key, CLEAR_MISSING_FIGURES. When it is true, a figure that comes back null has its key removed from the map instead of being left alone. The key name is a public constant on the handler so the activities, which live in another package, can refer to it rather than repeat the string.

I read the option as Boolean.TRUE.equals(paras.get(CLEAR_MISSING_FIGURES)). That is deliberately lenient. A missing key, a null, a false, or a value of some other type all mean "keep the old behaviour", and none of them can throw. That differs from how buildRequestJson treats MERCHANT_ID, where a wrong type produces a ClassCastException. For a flag that only loosens nothing and only adds removal, failing quietly to the old behaviour is the safer reading. I read the flag next to STATUS, before the try block, because Boolean.TRUE.equals cannot fail.

For the mechanics, the nine near-identical if blocks are already awkward, and adding an else branch to each would double them. Instead I fold the put-or-skip decision into one private static helper, putFigure(paras, key, value, clearMissing). It puts the value when it is non-null, removes the key when it is null and clearMissing is true, and otherwise does nothing. Each figure then becomes a single call with the same key string as today. The local variables that read the getters stay as they are, so the getter calls and their order do not change. The literal keys, including the oddly spelled RAMAIN_RECHARGE_MERCHANT_MONEY, are kept character for character, because screens read them back by those names.

I considered clearing every known figure key up front and then writing whatever is present. That gives the same final map in the success case, but it behaves worse when something throws midway. The catch block prints and swallows exceptions, and a reply that deserializes to null throws on the first getter. With a clear-first approach, such a failure would wipe all the figures and write none, so a caller would lose its last good data because of a malformed reply. With the per-figure helper, a null reply throws before any figure is touched, so the map keeps its previous contents, which matches today's behaviour. Only keys that are actually reached and found null in a parsed reply are removed.

isNeedVertify stays outside the helper. It already always gets a value, false when absent, so the question of clearing does not arise for it. Its comment still holds as written. The comment above the figure calls does not, so I rewrite it to say that an absent figure leaves its key untouched unless the caller asked for absent figures to be cleared.

The option only matters on a zero STATUS. On any other status nothing is read and nothing is written or removed, exactly as now. The flag is not consumed or removed by the handler. A caller that sets it on a long-lived map keeps getting the clearing behaviour on every later call, which is the point. If a caller wants it for a single call, it has to unset it afterwards. I note in the class comment that the flag is read from the same map.

Here is an example. Suppose the map already holds MERCHANT_BANK_ACCOUNT from an earlier refresh and MERCHANT_BALANCE at 10.0. A successful reply then carries a balance of 12.5 and no bank account. Under the present lines, MERCHANT_BALANCE becomes 12.5 and MERCHANT_BANK_ACCOUNT keeps the earlier string. Under the new lines with no flag, the result is identical. With CLEAR_MISSING_FIGURES set to Boolean.TRUE, MERCHANT_BALANCE becomes 12.5 and MERCHANT_BANK_ACCOUNT is no longer in the map, so map.get returns null and containsKey returns false. The same goes for any of the other eight figures missing from that reply.

A second example: the flag is true and STATUS is 0, but responseJson is empty, so Gson returns null. The first getter throws NullPointerException, which is caught and printed. No putFigure call has run yet, so the map comes back with its previous figures intact and no isNeedVertify written, the same as today. The catch comment needs a small correction. After a failure, the map holds whatever was written or, with the flag, cleared before the failure.

Tests should pin down four things. First, without the flag a null figure leaves a pre-seeded value in place, for each of the nine keys. Second, with Boolean.TRUE a null figure removes the pre-seeded key while present figures are still written. Third, a non-Boolean value such as the string "true" is treated as off. Fourth, a non-zero STATUS, and a reply that deserializes to null, leave the map unchanged even when the flag is set. A check that isNeedVertify is still false for an absent value with the flag on would guard the separate path.

No other file has to change. The request JSON, the action type, the singleton accessor and the key names are untouched. The two activities that cast the factory's handler keep compiling and keep getting the same maps until they choose to pass the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches a merchant's balance figures. buildRequestJson sends an optional MERCHANT_ID. When
  * STATUS is 0, parseResponse copies each non-null figure from the reply into the shared parameter
- * map under its own key. Keys whose reply value is null are not written, so any value already in
- * the map under that key stays. The same map object is returned, and parse errors are printed and
- * swallowed.
+ * map under its own key. By default, keys whose reply value is null are not written, so any value
+ * already in the map under that key stays. If the same map holds Boolean.TRUE under
+ * CLEAR_MISSING_FIGURES, a figure that is null in a successful reply has its key removed instead,
+ * so stale figures from an earlier call do not linger. The same map object is returned, and parse
+ * errors are printed and swallowed.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class MerchantBalanceHandler extends ServerApi {
 
 	private final static CsRequest.ActionType actionType = CsRequest.ActionType.MerchantBalance;
+
+	/**
+	 * Parameter key; when it maps to Boolean.TRUE, figures absent from a successful reply are
+	 * removed from the map rather than left with their previous values.
+	 */
+	public final static String CLEAR_MISSING_FIGURES = "CLEAR_MISSING_FIGURES";
 
 	private static MerchantBalanceHandler instance = null;
 
@@ -58,6 +66,8 @@
 	Map<String, Object> parseResponse(String responseJson,
 			Map<String, Object> paras) {
 		int status = (Integer) paras.get("STATUS");
+		// Anything other than Boolean.TRUE, including a missing key, keeps the merge behaviour.
+		boolean clearMissing = Boolean.TRUE.equals(paras.get(CLEAR_MISSING_FIGURES));
 		try {
 			Gson gson = new Gson();
 			CsMerchantBalanceResponse csMerchantBalanceResponse1 = gson.fromJson(
@@ -81,40 +91,35 @@
 					paras.put("isNeedVertify", neddVertify);
 				}
 				// Each remaining figure is copied only if present; an absent one leaves its key
-				// untouched.
-				if(merchantBalance != null){
-					paras.put("MERCHANT_BALANCE",merchantBalance);
-				}
-				if(merchantWithdraw != null){
-					paras.put("MERCHANT_WITHDRAW",merchantWithdraw);
-				}
-				if(bankAccount != null){
-					paras.put("MERCHANT_BANK_ACCOUNT",bankAccount);
-				}
-				if(totalOutCome != null){
-					paras.put("MERCHANT_TOTAL_OUTCOME",totalOutCome);
-				}
-				if(totalReward != null){
-					paras.put("MERCHANT_TOTAL_REWARD",totalReward);
-				}
-				if(remainMerchantRecharge != null){
-					paras.put("RAMAIN_RECHARGE_MERCHANT_MONEY",remainMerchantRecharge);
-				}
-				if(totalRechargeMerchant != null){
-					paras.put("TOTAL_RECHARGE_MONEY",totalRechargeMerchant);
-				}
-				if(totalRechargeRewardMerchant != null){
-                    paras.put("TOTAL_RECHARGE_REWARD_MONEY",totalRechargeRewardMerchant);
-                }
-				if(totalRechargePayMerchant != null){
-                    paras.put("TOTAL_RECHARGE_PAY_MONEY",totalRechargePayMerchant);
-                }
+				// untouched, unless the caller asked for absent figures to be cleared.
+				putFigure(paras, "MERCHANT_BALANCE", merchantBalance, clearMissing);
+				putFigure(paras, "MERCHANT_WITHDRAW", merchantWithdraw, clearMissing);
+				putFigure(paras, "MERCHANT_BANK_ACCOUNT", bankAccount, clearMissing);
+				putFigure(paras, "MERCHANT_TOTAL_OUTCOME", totalOutCome, clearMissing);
+				putFigure(paras, "MERCHANT_TOTAL_REWARD", totalReward, clearMissing);
+				putFigure(paras, "RAMAIN_RECHARGE_MERCHANT_MONEY", remainMerchantRecharge, clearMissing);
+				putFigure(paras, "TOTAL_RECHARGE_MONEY", totalRechargeMerchant, clearMissing);
+				putFigure(paras, "TOTAL_RECHARGE_REWARD_MONEY", totalRechargeRewardMerchant, clearMissing);
+				putFigure(paras, "TOTAL_RECHARGE_PAY_MONEY", totalRechargePayMerchant, clearMissing);
 			}
 		} catch (Exception ex) {
 			// An exception, including one from a reply that deserializes to null, is printed, and
-			// the map is returned with whatever was written before the failure.
+			// the map is returned with whatever was written or cleared before the failure.
 			ex.printStackTrace();
 		}
 		return paras;
 	}
+
+	/**
+	 * Writes a figure under its key when present. When it is null, removes the key if
+	 * clearMissing is set, and otherwise leaves the key as it is.
+	 */
+	private static void putFigure(Map<String, Object> paras, String key, Object value,
+			boolean clearMissing) {
+		if(value != null){
+			paras.put(key, value);
+		}else if(clearMissing){
+			paras.remove(key);
+		}
+	}
 }
